The cost of a drill is stored as a primitive float, so a record whose cost was never entered reads 0.0, exactly like a drill that really cost nothing. Screens and reports that total or display costs cannot tell "not yet filled in" from "free". Callers should be able to ask whether a cost was actually recorded, and to return a record to the "no cost recorded" state. Existing reads and writes of the cost must keep working unchanged, and previously serialized records must still load.

Today `cost` is a plain `private float cost;` with `getCost()` returning the field and `setCost(float)` assigning it. The comment above `getCost` already spells out the weakness: an unset cost reads 0.0 and cannot be told apart from a real zero. Every other numeric field in the record (`id`, `version`, `corpId`, `corpTypeId`, `joinCounts`, `createUser`) is an `Integer`, so null means "missing" there. Only the cost has no missing state. That is awkward for a form where the cost is often entered in a later step.

The obvious fix would be to change the field to a `Float` wrapper, matching the other numeric fields. I am not doing that. It changes the return type of `getCost()` and the parameter type of `setCost(float)`, so existing callers that do arithmetic on the result or pass a float literal could break or start throwing on unboxing. It also changes the serialized type of the field under the same `serialVersionUID`, and old streams would then fail to read back. The field and both accessors therefore stay exactly as they are. Next to them I add a separate boolean that records whether a cost has been supplied.

The new private field `costRecorded` is set to true inside `setCost`, whatever value is passed, including 0.0f. A new `hasCost()` method reports whether a cost is present. A new `clearCost()` method puts the cost back to 0.0f and the flag back to false. That is the state a freshly constructed instance has, so a record can be reset without being rebuilt. I deliberately avoid `isCostRecorded`/`getCostRecorded` names. Bean introspection and JSON mappers pick those names up as properties, and the record would suddenly expose an extra field in whatever it is bound to or rendered as. Methods starting with `has` and `clear` are not treated as bean properties, so the visible property set of the class stays the same.

Serialization needs care. Because `serialVersionUID` stays fixed, an instance written before this change still deserializes, and the missing `costRecorded` field comes back as false. If `hasCost()` returned only the flag, an old record with a cost of 1500.0 would suddenly claim to have no cost. So `hasCost()` returns `costRecorded || cost != 0.0f`: any non-zero cost counts as present no matter where it came from. The only ambiguity left is an old record holding exactly zero, and that ambiguity already exists in the data itself. A NaN cost compares unequal to 0.0f and counts as present. A -0.0f compares equal to 0.0f, so it reads as absent unless set through `setCost`. I also extend the comment on `serialVersionUID` to say that fields added later read back with their defaults.

For loading from a database, a mapper that finds a NULL cost column probably skips calling the setter for a primitive property. The flag then stays false, which is exactly the distinction wanted, though that still has to be checked against the mapping configuration in use.

Two examples. Under the present code, a new instance gives `getCost()` 0.0, and after `setCost(0.0f)` it still gives 0.0, with no way to distinguish the two. Under the new code, the new instance gives `getCost()` 0.0 and `hasCost()` false, while after `setCost(0.0f)` it gives 0.0 and true. After `setCost(12.5f)` followed by `clearCost()`, `getCost()` is 0.0 and `hasCost()` is false again.

Comments that the change would make false get mended. The class header says the primitive cost starts at 0.0f; it now adds that it counts as not recorded until `setCost` runs. The `getCost` comment claims an unset cost cannot be told apart from zero, and it now points to `hasCost` instead. The `setCost` comment gains a note that every call marks the cost as recorded.

A test should check these cases. A fresh instance reports false. `setCost(0.0f)` reports true with a cost of 0.0. Any non-zero cost reports true. `clearCost` returns both values to their initial state. A serialize/deserialize round trip keeps the flag. It would also be worth checking that an introspected property list of the class is unchanged, so no `costRecorded` property appears.

@@ -1,7 +1,8 @@
 /*
  * Holds one record, together with its assessment and feedback parts, as private fields behind
  * getters and setters that store and return values unchanged. Only the implicit no-argument
- * constructor exists, so every wrapper field starts null while the primitive cost starts at 0.0f.
+ * constructor exists, so every wrapper field starts null while the primitive cost starts at 0.0f
+ * and counts as not recorded until setCost runs.
  * The rehearse, assess and feedback field groups are independent: nothing here links them or fixes
  * the order in which they are filled.
  */
@@ -12,7 +13,8 @@
 public class EmerRehearse implements Serializable {
 	/**
 	 * Must stay fixed for previously serialized instances to read back; a different value makes
-	 * deserialization throw InvalidClassException.
+	 * deserialization throw InvalidClassException. Fields added later read back from older
+	 * streams with their default values.
 	 */
 	private static final long serialVersionUID = -7120376645103052546L;
 	/**
@@ -53,6 +55,11 @@
 	private Integer joinCounts;
 	// 总费用
 	private float cost;
+	/**
+	 * Whether setCost has run since construction or the last clearCost; the primitive cost alone
+	 * cannot tell an unset cost from a recorded zero.
+	 */
+	private boolean costRecorded;
 	//审批状态
 	private String status;
 	//编辑状态
@@ -207,9 +214,9 @@
 	}
 
 	/**
-	 * cost is a primitive float, so an unset cost reads 0.0 and cannot be told apart from a real
-	 * zero. A float also keeps only about seven significant digits: 12345678.9f reads back as
-	 * 1.2345679E7.
+	 * cost is a primitive float, so an unset cost reads 0.0; use hasCost to tell an unset cost
+	 * from a real zero. A float also keeps only about seven significant digits: 12345678.9f reads
+	 * back as 1.2345679E7.
 	 */
 	public float getCost() {
 		return cost;
@@ -217,10 +224,28 @@
 
 	/**
 	 * Takes a float, so a double value needs an explicit cast, which loses precision as described
-	 * above.
+	 * above. Every call, including one with 0.0f, marks the cost as recorded.
 	 */
 	public void setCost(float cost) {
 		this.cost = cost;
+		this.costRecorded = true;
+	}
+
+	/**
+	 * Returns true once a cost has been given through setCost, even if that cost is 0.0f, and
+	 * also for any non-zero cost, so an instance serialized before the flag existed still reports
+	 * a non-zero cost as present. Returns false for a new instance and after clearCost.
+	 */
+	public boolean hasCost() {
+		return costRecorded || cost != 0.0f;
+	}
+
+	/**
+	 * Resets cost to 0.0f and marks it as not recorded, the same state as after construction.
+	 */
+	public void clearCost() {
+		this.cost = 0.0f;
+		this.costRecorded = false;
 	}
 
 
